The player picks a bike colour, but the choice is lost when the game closes. Every new start shows whatever colour the game begins with, while the sound setting is already remembered through the record helpers in this same class. The chosen colour should be saved and offered back on the next start the same way. Unknown or missing values must not be restored: a fresh install, or a store holding something other than one of the colour codes this class draws, should leave the current colour alone. Nothing about how sprites are picked or drawn should change.

BikeSprites does two separate jobs. It scales the four bike images, and through getBikeSprite it maps GameState.bikeColor to one of four sprites. "G", "B" and "Y" get the green, blue and yellow sprites, and anything else, including "R", gets defaultBikeSprite. It also carries two static helpers, saveRecord and loadRecord, which keep exactly one byte record per named RecordStore. The program already uses those helpers to remember the sound setting. The startup code reads the sound store with loadRecord and writes it back with saveRecord using isSoundOn.getBytes(). The bike colour gets no such treatment, so nothing here stores it and a restart forgets it.

The gap sits in this class because this is where the colour codes are interpreted. The codes exist only as the three string literals inside getBikeSprite. Any code that wants to persist the colour would need to know which strings are meaningful, and at the moment that knowledge is buried in an if-chain. I want one place that says which codes count, shared by the sprite lookup and the persistence helpers, so the two cannot drift apart.

I will name the codes as public static final constants: COLOR_RED "R", COLOR_GREEN "G", COLOR_BLUE "B" and COLOR_YELLOW "Y". getBikeSprite will compare against those constants instead of literals. Its behaviour stays the same. "G", "B" and "Y" still return their sprites, everything else still falls to defaultBikeSprite, and a null GameState.bikeColor still throws from the first equals call, as the existing comment says. I am not adding a red sprite or changing the fallback. "R" is listed only because the comment already names it as a colour the game uses, and a saved "R" must be accepted on load.

Next comes a static isBikeColor(String) that returns true only for those four codes. It calls equals on the constants rather than on the argument, so a null argument simply returns false. That matters because a saved record can hold arbitrary bytes, and a caller might pass a null colour.

saveBikeColor(String) saves a colour only when isBikeColor accepts it, and does nothing otherwise. It then calls saveRecord with a new store name, BIKE_COLOR_STORE "bikeColor", and color.getBytes(). Going through saveRecord keeps its rule that the store is deleted and rebuilt with one record, so loadRecord's habit of taking the first enumerated element stays correct. Refusing unknown codes at save time means the store only ever holds a value the loader will accept.

loadBikeColor() calls loadRecord on the same store name. If the result is null, it returns null. Otherwise it turns the bytes into a String and returns it only if isBikeColor accepts it, or null if not. I chose null over a default colour on purpose. This class does not know what colour GameState starts with, and making one up here would override whatever the game already does on a fresh install. With null the caller keeps its current value, which is exactly the "leave it alone" behaviour asked for.

I also considered writing GameState.bikeColor directly from a restore method. I am avoiding that. It would tie a storage helper to the global state, and whoever sets up GameState at startup is the right place to decide whether a saved value wins. The two helpers return and accept plain strings, like the sound handling that already works this way, so the caller makes the choice.

The encoding matches the sound record: getBytes on save and new String on load, both in the platform default. All four codes are single ASCII letters, so the round trip is exact whatever that default is. I am not changing the sound store, the behaviour of saveRecord or loadRecord, or any existing name. The callers keep compiling and get the same results. That includes getBikeSprite, setBikePosition, laneWidth, the static images and the sound round trips.

Some edge cases are worth stating with values. On a device where nothing was ever saved, loadRecord opens "bikeColor" with create set to true, finds zero records and returns null, so loadBikeColor returns null. Today there is no way to ask at all, and the game starts with its built-in colour. A side effect is that this first read leaves an empty "bikeColor" store behind. saveRecord deletes that store before adding, so this is harmless. After saveBikeColor("Y"), the store holds the single byte for 'Y' and loadBikeColor returns "Y". Today the same sequence has no counterpart, and "Y" is gone after a restart. After saveBikeColor("B") followed by saveBikeColor("X"), the second call is ignored and loadBikeColor still returns "B". If the store somehow holds "y" or "YY", the check rejects it and null comes back.

Callers have work to do beyond this class. The screen where the player picks a colour probably needs to call saveBikeColor after GameState.bikeColor changes. The startup path that already restores the sound setting is probably the natural place to call loadBikeColor and assign the result when it is non-null. Both still need checking where those spots are. The store name "bikeColor" has to differ from the sound store, which it does unless the sound constant happens to have that same value. That is unlikely given the existing tests read a store named "sound".

I will also extend the header comment so it mentions that the chosen colour can be kept in its own store. Otherwise the class description would only list the generic record helpers and hide the new purpose.

A test in the style of the existing GameTest cases should pin down three things. loadBikeColor returns null on a clean store. Saving each of "R", "G", "B" and "Y" reads back the same string. Saving an unknown code or null after a valid one leaves the earlier value in place. One further case is worth having: writing a bogus record straight through saveRecord into the colour store makes loadBikeColor return null, which proves the validation happens on load and not just on save.

@@ -2,7 +2,8 @@
  * Scales four bike images to a size derived from the screen and picks the sprite that matches the
  * chosen bike colour. It also holds two static helpers that persist a single byte record in a
  * named RecordStore. saveRecord rebuilds the store so it holds exactly one record, and loadRecord
- * reads the first record back.
+ * reads the first record back. The chosen bike colour can be kept in its own store through
+ * saveBikeColor and read back with loadBikeColor, so the player's pick survives a restart.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public static Image bikeImage0,bikeImage1,bikeImage2,bikeImage3;
     public Sprite defaultBikeSprite,yellowBikeSprite,blueBikeSprite,greenBikeSprite;
     public int laneWidth;
+
+    /**
+     * Colour codes this class understands. getBikeSprite has sprites for G, B and Y; R and any
+     * other code fall to defaultBikeSprite.
+     */
+    public static final String COLOR_RED = "R";
+    public static final String COLOR_GREEN = "G";
+    public static final String COLOR_BLUE = "B";
+    public static final String COLOR_YELLOW = "Y";
+
+    /** Name of the RecordStore that keeps the last chosen bike colour. */
+    public static final String BIKE_COLOR_STORE = "bikeColor";
 
     public BikeSprites(GameCanvas canvas) {
         this.canvas = canvas;
@@ -55,11 +68,11 @@
         
         // Any colour other than G, B or Y, R included, gets defaultBikeSprite. A null colour
         // throws here because nothing catches it.
-        if(GameState.bikeColor.equals("G"))
+        if(GameState.bikeColor.equals(COLOR_GREEN))
             return greenBikeSprite;
-        else if(GameState.bikeColor.equals("B"))
+        else if(GameState.bikeColor.equals(COLOR_BLUE))
             return blueBikeSprite;
-        else if(GameState.bikeColor.equals("Y"))
+        else if(GameState.bikeColor.equals(COLOR_YELLOW))
             return yellowBikeSprite;
         else
            return defaultBikeSprite;
@@ -68,6 +81,14 @@
     public final void setBikePosition(int x,int y)
     {
         getBikeSprite().setPosition(x,y);
+    }
+
+    /**
+     * Returns true only for R, G, B and Y. A null code is not a colour and gives false.
+     */
+    public static boolean isBikeColor(String color) {
+        return COLOR_RED.equals(color) || COLOR_GREEN.equals(color)
+                || COLOR_BLUE.equals(color) || COLOR_YELLOW.equals(color);
     }
 
     /**
@@ -144,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Remembers the chosen colour code so it can be restored on the next start. Unknown or null
+     * codes are not saved, so the store never holds a value that loadBikeColor would reject.
+     */
+    public static void saveBikeColor(String color) {
+        if (!isBikeColor(color)) {
+            return;
+        }
+        saveRecord(BIKE_COLOR_STORE, color.getBytes());
+    }
+
+    /**
+     * Returns the colour code saved by saveBikeColor, or null when nothing was saved or the stored
+     * bytes are not a known code, so the caller keeps its current colour.
+     */
+    public static String loadBikeColor() {
+        byte[] record = loadRecord(BIKE_COLOR_STORE);
+        if (record == null) {
+            return null;
+        }
+        String color = new String(record);
+        return isBikeColor(color) ? color : null;
+    }
 }
